Saving a quick answer reads the text field, validates it and closes the screen in two places, once for new answers and once for edited ones. Any future change to validation or closing has to be made twice. Validation and closing should happen in one place, with saving behaving exactly as before.

Today `saveAnswer` only picks a mode from `quickId` and then posts a `RefreshQuickAnswersEvent`. Both `updateAnswer` and `insertAnswer` repeat the same steps: they read `messageEditText` into a string, run `validateMessage`, and on success write to the database and call `getFragmentManager().popBackStack()`. The only real difference is the SQLite statement. That duplication is how the two paths could drift apart, for example if one gains a trim or a different close behaviour and the other does not.

I want `saveAnswer` to read the text once and validate it once. Then it branches on `quickId` to the right statement and pops the back stack once. The two helpers shrink to the database call and take the already validated message as a parameter. I considered merging everything into `saveAnswer`, but keeping two small named helpers keeps the insert and update statements easy to find, and the comments that explain each one stay beside their statements. Both helpers are private, so no caller is affected. Both `newInstance` entry points keep working as they do now.

The order of side effects has to stay the same. It was the write, then `popBackStack`, then the event post, and the event is still posted even when validation fails. So the post stays outside the validation branch, with its comment. Both toasts come from `validateMessage`, which is untouched, so null and short input are handled as before. The comment saying the fragment closes even when no row matches the id stays true, because the pop now follows any successful validation in either mode.

Two examples. With `quickId` 5 and the text "ab", the current code shows the too-short toast, writes nothing, does not close, and posts the event. The new code does exactly the same. With `quickId` 0 and "abc", both versions insert a row with content "abc", pop the back stack, and post the event. A test should check that an invalid message leaves the screen open while the event is still posted, and that a valid one performs exactly one write and one pop in each mode.

@@ -108,26 +108,26 @@
 	}
 
 	private void saveAnswer() {
-		// The mode is chosen only by quickId: 0 inserts a new row, and any other value updates the
-		// existing row.
-		if(quickId != 0)
-			updateAnswer();
-		else
-			insertAnswer();
+		String message = messageEditText.getText().toString();
+		if (validateMessage(message)) {
+			// The mode is chosen only by quickId: 0 inserts a new row, and any other value updates the
+			// existing row.
+			if(quickId != 0)
+				updateAnswer(message);
+			else
+				insertAnswer(message);
+			getFragmentManager().popBackStack();
+		}
 
 		// Posted even when validation rejected the message and nothing was written.
 		EventBus.getDefault().post(new RefreshQuickAnswersEvent());
 	}
 
-	private void updateAnswer() {
-		String message = messageEditText.getText().toString();
-		if (validateMessage(message)) {
-			// Changes only the content column of rows whose id equals quickId; if no row matches,
-			// nothing changes and the fragment still closes.
-			SQLite.update(QuickAnswer.class).set(QuickAnswerColumns.contentColumn.eq(message))
-					.where(QuickAnswerColumns.idColumn.eq(quickId)).execute();
-			getFragmentManager().popBackStack();
-		}
+	private void updateAnswer(String message) {
+		// Changes only the content column of rows whose id equals quickId; if no row matches,
+		// nothing changes and the fragment still closes.
+		SQLite.update(QuickAnswer.class).set(QuickAnswerColumns.contentColumn.eq(message))
+				.where(QuickAnswerColumns.idColumn.eq(quickId)).execute();
 	}
 
 	@Override
@@ -136,14 +136,10 @@
 		AppUtils.hideKeyboard(getActivity());
 	}
 
-	private void insertAnswer() {
-		String message = messageEditText.getText().toString();
-		if (validateMessage(message)) {
-			// The id is not set here, so the database assigns it.
-			SQLite.insert(QuickAnswer.class)
-					.columnValues(QuickAnswerColumns.contentColumn.eq(message)).execute();
-			getFragmentManager().popBackStack();
-		}
+	private void insertAnswer(String message) {
+		// The id is not set here, so the database assigns it.
+		SQLite.insert(QuickAnswer.class)
+				.columnValues(QuickAnswerColumns.contentColumn.eq(message)).execute();
 	}
 
 	/**
